Every ticket this class creates goes out with the same fixed priority and status. The raw values 1 and 2 are hard-coded in the form parts, and no ticket type can be sent at all. A feedback flow that reports a crash or a billing problem cannot mark its ticket as urgent, or file it under a type that agents filter on, without editing this class.

Callers should be able to choose the priority, status and an optional ticket type before creating tickets. Out-of-range values should be rejected on the client. Callers that set nothing must keep sending exactly what is sent today.

Today createTicket builds its multipart body with two literal parts: "priority" from String.valueOf(1) and "status" from String.valueOf(2). The numbers carry no name, so a reader has to know the tickets API to tell that 1 means low priority and 2 means open. No caller can change them. No part describes the ticket's type, although the tickets API accepts a "type" field that helpdesks often use to route or filter tickets. The only way to get a different classification is to fork the method.

The one known caller constructs the object and calls createTicket with seven arguments straight away. Whatever I add must leave that call compiling and must leave the request it produces unchanged. So the new behaviour is opt-in. The defaults must reproduce priority "1", status "2" and no type part.

I see two ways the code itself suggests. One is to grow createTicket's parameter list, or add an overload with three more arguments. That method already takes seven positional arguments, several of them Strings, and one more String for the type would be easy to swap by accident. The other way is to treat classification as configuration of the sender, much like domain, apiKey and productId already are. That fits better. Setters on the instance leave the existing signature alone. They also let a caller configure once and send several tickets the same way. I make each setter return the instance so a caller can chain them right after the constructor.

To give the magic numbers meaning, I add public constants for the values the API defines. Priority runs from PRIORITY_LOW (1) through PRIORITY_MEDIUM, PRIORITY_HIGH and PRIORITY_URGENT (4). Status uses STATUS_OPEN (2), STATUS_PENDING, STATUS_RESOLVED and STATUS_CLOSED (5). Status 1 is not a value the API defines, which is why the status range starts at 2. The fields start at PRIORITY_LOW and STATUS_OPEN, so the defaults are now spelled out by name instead of by literal. The builder then reads String.valueOf(priority) and String.valueOf(status).

Validation belongs in the setters, not in createTicket. createTicket reports every failure as a plain false, and an out-of-range priority would otherwise cost a full upload, attachments included, only to be rejected by the server and logged. A programming mistake like setStatus(1) should fail loudly at the point where it is made. So setPriority and setStatus throw IllegalArgumentException for anything outside their ranges. A small private static helper, requireInRange, does the check and builds the message, so both setters share one wording.

The ticket type is different. Its valid values are whatever the helpdesk administrator configured, so the client cannot check them. If the server rejects an unknown type, the existing error path logs the response body and createTicket returns false, the same as for any other rejected ticket. The invalid-email toast logic only looks at an "email" field, so a type error raises no toast. The setter trims the value and keeps null as null. Null, empty or whitespace-only values therefore mean "no type", and createTicket leaves the part out entirely. That matters: sending an empty "type" part could itself be rejected on helpdesks that have no custom types.

Placement of the type part in the body: I put it directly after the "name" part and before the tags loop. For callers that set no type, the parts and their order are exactly what they are today. For callers that do, only one extra part appears. Form field order does not matter to the server.

Threading needs a moment's thought. createTicket is documented to run on a worker thread, while a caller might configure the instance on the main thread. If the worker is started after the setters run, thread start or executor submission already gives the needed happens-before. Marking the three fields volatile costs nothing measurable for a method that does a blocking upload, and it makes the guarantee hold even if someone changes the settings on a shared instance. Inside createTicket I copy ticketType into a local before checking it. The emptiness check and the part then see the same value, even if another thread calls the setter in between.

I also add getters for priority, status and ticket type. A caller that builds the sender in one place and sends elsewhere can then log or assert what will go out, and a test can check the defaults without intercepting the request.

Here is a concrete example for the known caller, which never calls a setter. Today the body carries product_id, subject, description, priority "1", status "2", name, then tags, email or phone, and attachments. With the new code, priority is still "1" and status still "2", because the fields start at those constants. The type part is skipped because ticketType is null. The request is byte-for-byte the same apart from the random multipart boundary.

A second example shows the new path. A caller writes new FreshdeskApi(ctx, d, k, p).setPriority(FreshdeskApi.PRIORITY_URGENT).setTicketType("  Problem ") and then calls createTicket. The body now carries priority "4", status "2" and a "type" part with the value "Problem", trimmed, right after "name". By contrast, setStatus(1) throws IllegalArgumentException with the message "status must be between 2 and 5, got 1", and setPriority(0) reports "priority must be between 1 and 4, got 0". In both cases the field keeps its previous value, because the exception is thrown before the assignment.

Comments have to follow along. The class header says createTicket builds parts "from the ticket fields, tags and attachments". I extend it to say that priority and status default to low and open and that callers can change them and add a type through setters beforehand. The createTicket javadoc gets a sentence saying these values are read from the instance at call time. That way nobody expects a later setter call to affect a request already in flight.

Several behaviours are left alone. The return contract stays true only for 2xx. The invalid-email toast, the anonymous-email fallback and the URL property stay as they are. Authentication and the TLS client setup are untouched. Nothing about the protocol changes beyond sending values the API already defines for these fields.

A test should pin down several points. A fresh instance reports PRIORITY_LOW, STATUS_OPEN and a null type, and its request carries "1" and "2" with no "type" part. Each setter accepts both ends of its range and rejects one past each end, leaving the old value in place. A whitespace-only type is treated as unset. A set type appears as a single "type" part with the trimmed value. Against a mock server, the multipart body can be inspected directly for these parts.

@@ -1,6 +1,8 @@
 /*
  * Creates a Freshdesk support ticket with one blocking multipart POST. createTicket builds form
- * parts from the ticket fields, tags and attachments, then authenticates with the API key. It
+ * parts from the ticket fields, tags and attachments, then authenticates with the API key. The
+ * priority and status default to low and open; callers may change them, and add a ticket type,
+ * through setters before the call. It
  * sends the request through a freshly built OkHttp client that has passed through TlsConfig. On an
  * error response it parses the JSON errors and, for an invalid email, posts a toast through
  * AppContext. The caller gets only true for a 2xx response or false for every failure.
@@ -35,10 +37,27 @@
 public class FreshdeskApi {
     private static final TagLogger logger = TagLogger.forTag("FreshdeskApi");
 
+    /** Ticket priority values accepted by the tickets API. */
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+    public static final int PRIORITY_URGENT = 4;
+
+    /** Ticket status values accepted by the tickets API. */
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_RESOLVED = 4;
+    public static final int STATUS_CLOSED = 5;
+
     private String domain;
     private String apiKey;
     private String productId;
     private Context context;
+
+    // Classification sent with every ticket. The defaults are the values this class always sent.
+    private volatile int priority = PRIORITY_LOW;
+    private volatile int status = STATUS_OPEN;
+    private volatile String ticketType;
 
     public FreshdeskApi(Context context, String domain, String apiKey, String productId) {
         this.domain = domain;
@@ -47,6 +66,50 @@
         // Keeps only the application context, so this object holds no activity; the toast also
         // uses this context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the priority sent with later tickets, one of the PRIORITY_ constants. The default is
+     * PRIORITY_LOW.
+     *
+     * @throws IllegalArgumentException if the value is outside PRIORITY_LOW..PRIORITY_URGENT
+     */
+    public FreshdeskApi setPriority(int priority) {
+        this.priority = requireInRange("priority", priority, PRIORITY_LOW, PRIORITY_URGENT);
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the status sent with later tickets, one of the STATUS_ constants. The default is
+     * STATUS_OPEN.
+     *
+     * @throws IllegalArgumentException if the value is outside STATUS_OPEN..STATUS_CLOSED
+     */
+    public FreshdeskApi setStatus(int status) {
+        this.status = requireInRange("status", status, STATUS_OPEN, STATUS_CLOSED);
+        return this;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the ticket type sent with later tickets. The value must match a type configured for the
+     * helpdesk, or the server rejects the ticket. The value is trimmed; null, empty or blank leaves
+     * the type field out, which is the default.
+     */
+    public FreshdeskApi setTicketType(String ticketType) {
+        this.ticketType = ticketType != null ? ticketType.trim() : null;
+        return this;
+    }
+
+    public String getTicketType() {
+        return ticketType;
     }
 
     /**
@@ -63,6 +126,13 @@
         return builder.build();
     }
 
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     /**
      * Takes the extension from the URI and lowercases it before the lookup. An extension that is
      * missing or unknown to MimeTypeMap falls back to application/octet-stream.
@@ -83,7 +153,8 @@
     /**
      * Blocks until the server answers. Android forbids network I/O on the main thread, so call
      * this from a worker thread. It returns false for a missing attachment, a non-2xx status or an
-     * IOException.
+     * IOException. Priority, status and ticket type are read from this instance when the call
+     * starts.
      */
     public boolean createTicket(String subject, String desc, String email, String customerPhone, String customerName, List<File> attachments, List<String> tags) {
         if (desc != null) {
@@ -95,9 +166,14 @@
                 .addFormDataPart("product_id", productId)
                 .addFormDataPart("subject", subject)
                 .addFormDataPart("description", desc)
-                .addFormDataPart("priority", String.valueOf(1))
-                .addFormDataPart("status", String.valueOf(2))
+                .addFormDataPart("priority", String.valueOf(priority))
+                .addFormDataPart("status", String.valueOf(status))
                 .addFormDataPart("name", customerName);
+        String type = ticketType;
+        if (!TextUtils.isEmpty(type)) {
+            // Sent only when set, so helpdesks without custom types still accept the ticket.
+            builder.addFormDataPart("type", type);
+        }
         if (tags != null) {
             // Adds each tag as its own tags[] part, in list order.
             for (int i = 0; i < tags.size(); i++) {
